The comment preview on the product page is meant to be short, but each comment shows every photo it has. A comment with nine or more photos grows to several rows of tiles, pushes the other comments down and loads images most people never look at. Limit each comment in the preview to its first four photos. When there are more, the last photo shown should say how many are left out. Tapping any photo must still open the viewer at that photo with the comment's complete photo list. Comments with four photos or fewer should look exactly as they do now.

The file's header calls this screen a short preview of a product's comments, and the request behind it asks for only three of them. The number of comments is therefore bounded, but the height of each one is not. The loop in convert runs from zero to bean.images.size() and adds one ImageView per photo to the FlowLayout, so a single generous reviewer decides how tall the preview gets.

The tile width explains the effect. It is the screen width minus 60dp, divided by 4, and the params carry a right margin. Four tiles and their margins come to the screen width minus 20dp, which is probably what the layout has room for, so four tiles make a row. On a screen of 1080 pixels where 60dp is 180 pixels, a tile is 225 pixels wide. Nine photos then need three rows, and twelve fill three rows completely.

There is also a loading cost. Every pass of the loop calls ImageUtils.loadSizedImage, so each photo beyond the first row is requested as soon as its comment is bound, whether or not anybody scrolls to it. On a product page, where the comments are one section among several, that is work spent on pictures that mostly go unseen.

The natural limit is one row. The divisor 4 already expresses how many tiles sit side by side, so I want the cap and the divisor to be the same named constant, PREVIEW_PHOTO_COUNT. With two separate literals, somebody could later change the tiles to a third of the width and leave the cap at four, and one lonely tile would wrap onto a second row. The value stays 4, so the tile size does not change.

Cutting the list silently would be worse than the present behaviour, because a reader would take four photos to be all there are. The last tile therefore needs a hint. I put a translucent label over the fourth photo with the count of photos that have no tile, in the form "+5". It is short, fits a tile of this size and contains no words that would need wording decisions.

I considered a separate fifth tile for the hint, and also replacing the fourth photo with a plain counter. The first wraps onto a new row, which defeats the purpose. The second hides a photo that could be seen. An overlay keeps four real photos visible and takes no extra room. Limiting the height of the FlowLayout is another possibility, but the surplus tiles would still be created and loaded behind the cut, and nothing would tell the reader about them.

The overlay needs a container, because an ImageView cannot hold a child. Only the tile with the label gets wrapped in a FrameLayout; every other tile remains a bare ImageView added to the FlowLayout with the same shared params, as today. A comment with four photos or fewer thus produces the same children as before. Wrapping all tiles would be more uniform, but it would add views for every comment to serve a minority of them.

Tapping deserves care. The present code stores the whole photo list and the tile's own index as tags on the ImageView, and the shared listener reads both from the view it receives. I leave the tags and the listener on the ImageView even when it sits inside the FrameLayout. The label has no click listener and is not clickable, so it does not consume the touch, and the FrameLayout passes it on to the photo underneath. The listener needs no new branch.

The tag has to hold the full list and not a shortened copy. If I built a list of four and passed that along, the viewer would open without the hidden photos, and the "+5" would promise something that cannot be reached. There is a second reason: the listener casts the tag to ArrayList, and a subList view would fail that cast. So only the loop bound changes, and the stored object is the very list the comment carries.

Take a comment with nine photos. Today the loop runs nine times and adds nine ImageViews, with indexes 0 to 8. Under the new lines shown is 4 and hidden is 5, so three plain photos are added, followed by a FrameLayout holding the photo with index 3 and the label "+5". Tapping that tile hands the listener index 3 and the list of nine, which is exactly what a tap on the fourth photo gives today.

The boundary lies at four and five. With four photos shown is 4 and hidden is 0, so the label condition never holds and four plain tiles appear. With five, hidden is 1 and the fourth tile reads "+1". With no photos shown is 0 and the loop body does not run, as now. With two photos both are added plainly; the test for the last tile alone would match the second one, which is why it is combined with hidden being greater than zero.

Row recycling keeps working without extra effort. The row calls removeAllViews on the FlowLayout before photos are added, and the wrapped tile is a direct child like any other, so an old label goes away together with its photo. The label is always created for the comment being bound and never reused, so a stale count cannot appear on another comment.

The building of tiles moves out of convert into three small methods of the fragment: one decides how many tiles a comment gets, one builds a photo, one adds the label. Nested inside the anonymous adapter, the extra branch would be hard to read. Some comments have to follow: the header should mention the limit, and the remark at the cast names fillComments as the place that stores the list, which would no longer be right. The pager adapters create this fragment with its no-argument constructor, and that stays available.

A test should bind comments with zero, four, five and nine photos and check the child count of the FlowLayout: 0, 4, 4 and 4. For five and nine it should read "+1" and "+5" from the label, and for four it should find no FrameLayout at all. It should also click the photo in the labelled tile and check that the viewer is started with index 3 and the complete list. Finally, binding a two-photo comment into a row that held nine should leave two plain photos. How the label looks over very bright pictures still has to be checked on a device; half-transparent black under white text is probably enough.

@@ -1,20 +1,24 @@
 /*
  * Shows a short preview of a product's comments: a count header plus a list of comment rows, each
- * with author, rating, avatar and a grid of photos. initData asks the presenter for three
+ * with author, rating, avatar and its first few photos. initData asks the presenter for three
  * comments. onResponse fills the header from "sum" and hands the parsed "list" to fillComments.
+ * A comment with more photos than the preview shows gets a "+n" label on its last tile.
  * Tapping a photo opens ImagesActivity at that photo, with the comment's full photo list.
  */
 package com.dorrolix.zhubao.fragement.goods;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,14 @@
 
     private static final int GET_COMMENT_LIST = 0;
 
+    // Most photos shown per comment. The tile width is divided by the same number, so that the
+    // photos of one comment take up a single row.
+    private static final int PREVIEW_PHOTO_COUNT = 4;
+
+    // Look of the "+n" label: half-transparent black behind the text, text size in sp.
+    private static final int MORE_LABEL_BACKGROUND = 0x80000000;
+    private static final int MORE_LABEL_TEXT_SIZE = 18;
+
     private ProductPresenter presenter = new ProductPresenter(this);
     private TextView tvCommitsNum;
     private RecyclerView rcvComment;
@@ -94,7 +106,7 @@
      */
     private void fillComments(List<CommentBean> beans) {
         if (commentAdapter == null) {
-            int width = (Utils.getScreenWidth() - Utils.dip2px(60)) / 4;
+            int width = (Utils.getScreenWidth() - Utils.dip2px(60)) / PREVIEW_PHOTO_COUNT;
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             params.bottomMargin = Utils.dip2px(10);
             params.rightMargin = Utils.dip2px(10);
@@ -115,18 +127,7 @@
                     // Rows are recycled, so the old photos are cleared first; without this a
                     // reused row would show photos from earlier comments too.
                     fl.removeAllViews();
-                    for (int i = 0; i < bean.images.size(); i++) {
-                        String url = bean.images.get(i);
-                        ImageView iv = new ImageView(getContext());
-                        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageUtils.loadSizedImage(getActivity(), url, iv, 200);
-                        fl.addView(iv, params);
-                        // The tile stores the whole photo list and its own index so the shared
-                        // click listener can open the viewer at the right photo.
-                        iv.setTag(R.id.fl, bean.images);
-                        iv.setTag(R.id.iv, i);
-                        iv.setOnClickListener(onImageClickListener);
-                    }
+                    addPreviewPhotos(fl, bean.images, params);
                 }
             };
             configQuickAdapter(commentAdapter, rcvComment);
@@ -144,12 +145,61 @@
 
     }
 
+    /**
+     * Adds the photo tiles of one comment. At most PREVIEW_PHOTO_COUNT photos get a tile; if the
+     * comment has more, the last tile also shows how many are left out.
+     */
+    private void addPreviewPhotos(FlowLayout fl, List<String> images, LinearLayout.LayoutParams params) {
+        int shown = Math.min(images.size(), PREVIEW_PHOTO_COUNT);
+        int hidden = images.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ImageView iv = createPhotoView(images, i);
+            if (hidden > 0 && i == shown - 1) {
+                fl.addView(createMoreTile(iv, hidden), params);
+            } else {
+                fl.addView(iv, params);
+            }
+        }
+    }
+
+    private ImageView createPhotoView(List<String> images, int index) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtils.loadSizedImage(getActivity(), images.get(index), iv, 200);
+        // The photo stores the whole list, including photos without a tile, and its own index so
+        // the shared click listener can open the viewer at the right photo.
+        iv.setTag(R.id.fl, images);
+        iv.setTag(R.id.iv, index);
+        iv.setOnClickListener(onImageClickListener);
+        return iv;
+    }
+
+    /**
+     * Wraps a photo in a tile with a "+n" label on top, n being the number of photos left out.
+     * The label is not clickable, so a tap on it reaches the photo below.
+     */
+    private View createMoreTile(ImageView iv, int hidden) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tile.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
     private View.OnClickListener onImageClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The cast assumes the comment's images list is an ArrayList, as it was stored by
-            // fillComments.
+            // createPhotoView.
             ArrayList<String> images = (ArrayList<String>) v.getTag(R.id.fl);
             int index = (int) v.getTag(R.id.iv);
             Intent intent = new Intent(getContext(), ImagesActivity.class);
